The theme labels for light, dark and follow system always look the same: each is just its own text in the primary text colour. A screen that offers these three choices therefore has no shared label that shows which theme is in use, and users have to remember or guess it.

Please let a screen show a theme label with a short "使用中" note after it, in the secondary text colour, for the theme that is active. Picking the marked or plain label should be easy from a yes/no value. Existing labels must stay exactly as they are for screens that do not ask for the marker.

The three theme labels are kinds 2, 3 and 4. Each branch tests the flag int, lets a skipping composer jump to the group end, and otherwise makes one TextComposable call. The three calls differ only in the text, which is "浅色", "深色" or "跟随系统". All of them read primaryText from NavBarColors and labelStyle from TextStyles.

The gap follows from the class itself. The constructor takes arity and kind, and its comment says outright that only kind steers invoke. Nothing in an instance can say that its theme is the active one. A screen that passes these constants gets three labels of equal weight, and anything that marks the current choice has to be built outside this class.

I know that the program uses LIGHT_THEME_LABEL and FOLLOW_SYSTEM_LABEL in a screen class, where FOLLOW_SYSTEM_LABEL is passed along with a ThemeChangeAction. So these labels really do act as choices, and marking the active one belongs with the label. Those uses must compile unchanged and keep drawing the plain text.

The simplest fitting option is a second constructor property, selected, which defaults to false. The companion instances built as SettingsEntryContent(2, 0) or SettingsEntryContent(2, 9) then need no change and get false. I also put @JvmOverloads on the constructor, so that a constructor with just the two ints still exists on the JVM for Java code or classes that are already compiled.

The alternative that the code suggests is to continue the numbering, with kinds 10 to 12 for the marked labels. I decide against it, because it would need three more branches, each repeating the flag test and the label text of an existing branch. The marker is a property of a theme label and not another kind of content, so a boolean describes it better. The label text also stays in one place per theme.

For the marker itself I choose text rather than a different colour or an icon. Dimming the two inactive labels would make them look disabled, and it would change what existing callers get. A short "使用中" after the label is explicit, and a screen reader can probably announce it along with the label, which a colour difference alone would not offer. It uses secondaryText, so that the theme name stays the main thing to read, and it shares labelStyle with the label.

With three branches now needing the same decision, I move the drawing into a private drawThemeLabel that takes the text and the composer. When selected is false, it draws the label alone and returns. When selected is true, it draws a RowLayout with the label first and the marker second, 8 dp apart and centred vertically. The label's own TextComposable call sits in drawLabelText, so the plain and the marked form cannot drift apart in colour or style.

Here is a concrete case for an instance that exists today. When kind is 3 and p1 is 0, 0 and 11 gives 0, so the branch draws. The present lines make one TextComposable call with "深色" in primaryText and labelStyle. Under the new lines, an instance with kind 3 and no third argument has selected equal to false, so drawThemeLabel reaches the same call with the same text, colour and style. No row is wrapped around it, so the layout does not shift either.

For the new case, take kind 3 with selected set to true and the same p1 of 0. Today such an instance cannot be built at all, since the constructor has no parameter for it. With the new lines, invoke draws a row that holds "深色" in primaryText, an 8 dp gap, and "使用中" in secondaryText. Kinds 2 and 4 behave the same way with their own texts.

Callers will normally hold a boolean per choice, probably the result of comparing the stored theme with the entry. I therefore add lightThemeLabel, darkThemeLabel and followSystemLabel to the companion, each of which takes that boolean and returns the marked or the plain instance. Both are shared constants, so asking again with the same value returns the same object, and no lambda is built on each composition. That keeps to the purpose that the companion's comment already states.

One edge case is selected set to true on a kind that is not a theme label, such as a title bar. I do not reject it. Only drawThemeLabel reads selected, and only kinds 2 to 4 call drawThemeLabel, so the value has no effect elsewhere. The class comment says so, which seems enough for a class whose instances are meant to come from the companion.

The other edge case is the skip test when the user changes theme and a caller swaps one instance for the other in the same position. If the caller passes p1 = 2 while the composer is skipping, 2 and 11 gives 2, and the branch jumps to the group end without drawing the marker. With p1 = 3 the result is 3, and the content is drawn. This test is right as it stands and I leave it alone, but the component that invokes the slot has to report the content as changed. It probably does, since it receives a different object, but that still has to be checked when a screen adopts the marked labels.

Several comments have to change with the behaviour. The file header speaks of ten slots, which now are ten kinds, with a marked variant for the theme labels. The class comment can no longer say that only kind steers invoke. The remark in kind 2 should point to drawThemeLabel for the styling, and the companion comment should say that kinds 2 to 4 have a second instance. No screen shows the marker until it asks for it, so the visible settings do not change from this class alone.

A test should pin down both sides for kinds 2, 3 and 4. The plain instance must draw exactly one text with its present wording and no "使用中", while the marked instance must draw the same wording followed by the marker. It should also check that each of the three lookup functions returns the existing constant for false and the marked one for true. A last check could compose a slot, switch from the plain to the marked instance, and confirm that the marker appears, since that is where the skip test matters.

@@ -1,10 +1,11 @@
 /*
- * Provides ten shared composable slots for the settings screens, and the kind fixed at
+ * Provides ten kinds of shared composable slot for the settings screens, and the kind fixed at
  * construction picks one. They are title bars for backup and restore, general settings, key
- * settings, other options and the FAQ; three theme-choice labels; a go-to-settings row with an
- * arrow; and a lone arrow icon. Every branch first tests the caller's flag int and lets a skipping
- * composer jump to the group end before drawing. The backup and FAQ title bars take their empty
- * action slots from AccessibilityGuideContent.
+ * settings, other options and the FAQ; three theme-choice labels, each of which also has a variant
+ * that marks the theme in use; a go-to-settings row with an arrow; and a lone arrow icon. Every
+ * branch first tests the caller's flag int and lets a skipping composer jump to the group end
+ * before drawing. The backup and FAQ title bars take their empty action slots from
+ * AccessibilityGuideContent.
  */
 package app.keymapper.settings
 
@@ -18,12 +19,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Only kind steers invoke; arity goes to Lambda and is 2 for every companion instance, matching
- * Function2.
+ * kind picks the content that invoke draws. selected adds the in-use marker to the theme labels of
+ * kinds 2 to 4, and every other kind ignores it. arity goes to Lambda and is 2 for every companion
+ * instance, matching Function2.
+ *
+ * selected defaults to false, so an instance built from arity and kind alone has no marker.
  */
-class SettingsEntryContent(
+class SettingsEntryContent @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
+    @JvmField val selected: Boolean = false,
 ) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     /**
      * With p1 = 2, 2 and 11 = 2, so a skipping composer skips the branch. With p1 = 3 or p1 = 0
@@ -54,13 +59,8 @@
                     p0.skipToGroupEnd()
                 } else {
                     // Kinds 2 to 4 differ only in their label text: light, dark and follow system.
-                    // All three use labelStyle with the primary text colour.
-                    TextComposable(
-                        text = "浅色",
-                        color = NavBarColors.current(p0).primaryText,
-                        style = TextStyles.current(p0).labelStyle,
-                        composer = p0,
-                    )
+                    // drawThemeLabel styles all three alike and marks a selected one.
+                    drawThemeLabel("浅色", p0)
                 }
             }
 
@@ -68,12 +68,7 @@
                 if ((p1 and 11) == 2 && p0.skipping) {
                     p0.skipToGroupEnd()
                 } else {
-                    TextComposable(
-                        text = "深色",
-                        color = NavBarColors.current(p0).primaryText,
-                        style = TextStyles.current(p0).labelStyle,
-                        composer = p0,
-                    )
+                    drawThemeLabel("深色", p0)
                 }
             }
 
@@ -81,12 +76,7 @@
                 if ((p1 and 11) == 2 && p0.skipping) {
                     p0.skipToGroupEnd()
                 } else {
-                    TextComposable(
-                        text = "跟随系统",
-                        color = NavBarColors.current(p0).primaryText,
-                        style = TextStyles.current(p0).labelStyle,
-                        composer = p0,
-                    )
+                    drawThemeLabel("跟随系统", p0)
                 }
             }
 
@@ -164,8 +154,49 @@
     }
 
     /**
-     * Kinds 0 through 9 each get one instance, so callers pass these constants instead of building
-     * new lambdas.
+     * Draws the label of one theme choice. A plain instance draws the label alone, with no row
+     * around it. A selected instance draws a row in which the in-use marker follows the label; the
+     * marker takes the secondaryText colour, so the theme name stays the main thing to read.
+     */
+    private fun drawThemeLabel(label: String, composer: Composer) {
+        if (!selected) {
+            drawLabelText(label, composer)
+            return
+        }
+        RowLayout(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                drawLabelText(label, composer)
+                TextComposable(
+                    text = IN_USE_MARKER,
+                    color = NavBarColors.current(composer).secondaryText,
+                    style = TextStyles.current(composer).labelStyle,
+                    composer = composer,
+                )
+            },
+            composer = composer,
+        )
+    }
+
+    /**
+     * Draws the theme name itself, in labelStyle with the primary text colour, for both the plain
+     * and the selected form.
+     */
+    private fun drawLabelText(label: String, composer: Composer) {
+        TextComposable(
+            text = label,
+            color = NavBarColors.current(composer).primaryText,
+            style = TextStyles.current(composer).labelStyle,
+            composer = composer,
+        )
+    }
+
+    /**
+     * Kinds 0 through 9 each get one plain instance, and the theme labels of kinds 2 to 4 get a
+     * second one with selected set, so callers pass these constants instead of building new
+     * lambdas.
      */
     companion object {
         @JvmField
@@ -197,6 +228,39 @@
 
         @JvmField
         val FAQ_TITLE = SettingsEntryContent(2, 9)
+
+        @JvmField
+        val LIGHT_THEME_LABEL_SELECTED = SettingsEntryContent(2, 2, selected = true)
+
+        @JvmField
+        val DARK_THEME_LABEL_SELECTED = SettingsEntryContent(2, 3, selected = true)
+
+        @JvmField
+        val FOLLOW_SYSTEM_LABEL_SELECTED = SettingsEntryContent(2, 4, selected = true)
+
+        /** Drawn after the label of the theme in use. */
+        private const val IN_USE_MARKER = "使用中"
+
+        /**
+         * Returns the light theme label, with the in-use marker if selected is true.
+         */
+        @JvmStatic
+        fun lightThemeLabel(selected: Boolean): SettingsEntryContent =
+            if (selected) LIGHT_THEME_LABEL_SELECTED else LIGHT_THEME_LABEL
+
+        /**
+         * Returns the dark theme label, with the in-use marker if selected is true.
+         */
+        @JvmStatic
+        fun darkThemeLabel(selected: Boolean): SettingsEntryContent =
+            if (selected) DARK_THEME_LABEL_SELECTED else DARK_THEME_LABEL
+
+        /**
+         * Returns the follow-system label, with the in-use marker if selected is true.
+         */
+        @JvmStatic
+        fun followSystemLabel(selected: Boolean): SettingsEntryContent =
+            if (selected) FOLLOW_SYSTEM_LABEL_SELECTED else FOLLOW_SYSTEM_LABEL
     }
 
 }
